The id of an account transaction info type is what the INFO_TYPE column stores, yet nothing makes sure that an id stands for exactly one constant. Two constants could share an id, or one could take 0 (which means "none"), and lookup would quietly answer with whichever came first, misreading stored rows and their aggregation flag. A type that has been serialized and read back may also arrive as a separate object, which callers comparing with == do not recognise. Each id should map to one canonical constant, and a clash should fail at once.

Today `get(int)` walks over `getAll(AccountTransactionInfoType.class)` and returns the first constant whose `getId()` equals the argument. That is correct only as long as every id is unique and none is 0. The comment above the constants states that rule ("a new constant needs an unused id other than 0"), but nothing in the constructor or anywhere else enforces it. The rule is a promise kept by hand, in a file where a new constant is added by copying the previous line and bumping a number.

The cost of breaking it is silent. Say someone adds a constant with id 9 next to `AR_OWNER_MANUAL_TRANS`. `get(9)` then returns whichever of the two the base lists first, probably `AR_OWNER_MANUAL_TRANS`, and the other can never be looked up. Rows written with the new type come back as the old one. The aggregator then decides from `shouldAggregateTransactions()` whether a transaction is summed or exported line by line, and it may decide wrongly. A constant with id 0 is just as bad, because 0 is how a row says "no type". Nobody would see a failure. The general ledger export would simply come out different.

The second way an id can stop naming one object is serialization. The class carries a `serialVersionUID` and travels inside transactions, invoices and DTOs handled by service and facade beans. Callers compare with ==, for example `mainTransactionInfoType == AccountTransactionInfoType.AR_REASON` and the `checkState` on the two payment-of-request types. A copy produced by deserialization is a new instance, so such a comparison is false even though the id matches. The base class probably does not resolve copies back to their constants, but that still has to be checked. If it already does, a resolving hook here changes nothing.

Both problems come down to one thing: an id should stand for exactly one instance. So I want this class to keep its own registry from id to constant. It is a `Map<Integer, AccountTransactionInfoType>` filled from the private constructor. Lookup reads from that map, the constructor refuses a duplicate id or 0, and a `readResolve` returns the registered constant for a deserialized copy.

Static initialisation order matters here. Static fields are initialised in textual order, and each constant's initialiser runs the constructor. So the map has to be declared before `LEGACY`, or the first constructor call would find it null. I place it just before the comment on ids, and I reword that comment: the rule is now checked, so a clash fails when the class loads instead of silently shadowing a type. The header comment says that lookup scans the constants registered with the Type base. That becomes false, so it has to describe the map, the refusal and the resolving of copies.

In the constructor, the check uses the `id` parameter rather than `getId()`, so it does not depend on how the base stores it. I put the constant into the map only after the checks pass. The exception is an `IllegalArgumentException` naming the id, the new name and the `getResourceKeyName()` of the constant already holding it. Thrown during static initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the point: a test run or server start stops right away instead of exporting wrong ledgers. I considered checking for duplicates lazily inside `get`. It would only fire when a colliding id happens to be looked up, and it would still have to pick one answer, so failing at load time is better.

`get(int)` becomes a map read, `BY_ID.get(Integer.valueOf(id))`. For every existing id from 1 to 16 it returns the same constant the scan returned. For 0 or an unknown id such as 17 it returns null, as before, because neither is ever registered. `get(Integer)` keeps its null check and delegates unchanged. The map is only written while the class is being initialised, and the JVM's class initialisation gives every later reader a happens-before edge. So a plain `HashMap` is safe to read from any thread afterwards. It is private and never handed out. I write the generic arguments out in full rather than relying on the diamond, to stay safe whatever language level the build uses.

`readResolve` is declared `protected Object readResolve()`, with no checked exception. That signature overrides a protected hook in the base if one exists, and it is equally valid if the base has none or only a private one. It resolves through `get(getId())` and falls back to `this` if the id is somehow unregistered, so deserialization never yields null. The `aggregateTransactions` field needs no special care. It is final and serialized normally, and after resolving the caller gets the constant's own value anyway.

Nothing that callers pass today changes meaning. `AggregatedTransactionEntityServiceBean` still gets the same constant, or null, for the value in the INFO_TYPE column. The resource key and the aggregation flag are untouched. No id changes, so stored data reads the same.

A test should look up every id from 1 to 16 and get the matching constant. It should check that 0, a negative id, 17 and a null `Integer` give null. It should serialize `AR_REASON` and `PAYMENT_OF_REQUEST_BY_API_USER`, read them back, and assert that each is == to its constant. A duplicate id cannot be constructed from outside, since the constructor is private, so that branch is best covered by reasoning or by a reflective test that invokes the constructor with id 3 and expects an `InvocationTargetException` caused by an `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Registers a fixed set of transaction origins. Each is a typed constant with an id, a resource
  * key and a flag telling whether its transactions are aggregated for the general ledger export.
- * Lookup by id scans the constants registered with the Type base. The flag is read through
- * shouldAggregateTransactions.
+ * Lookup by id reads a map of the constants kept by this class; the map refuses a second constant
+ * with the same id or with id 0, and a deserialized copy is resolved to the constant of its id.
+ * The flag is read through shouldAggregateTransactions.
  */
 package dk.talnotia.eclub.gl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.talnotia.eclub.base.Type;
 
@@ -21,8 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every constant by its id. It is declared before the constants because each of them puts
+	 * itself here from the constructor, and static fields are initialised in textual order.
+	 */
+	private static final Map<Integer, AccountTransactionInfoType> BY_ID = new HashMap<Integer, AccountTransactionInfoType>();
+
+	/**
 	 * Ids are what the INFO_TYPE column stores, so changing one would give existing rows a
-	 * different type; a new constant needs an unused id other than 0.
+	 * different type; a new constant needs an unused id other than 0. The constructor checks this,
+	 * so a clash makes loading the class fail instead of silently shadowing another type.
 	 */
 	public static final AccountTransactionInfoType LEGACY = new AccountTransactionInfoType(1, "LEGACY", true);
 	public static final AccountTransactionInfoType OTHER_GL = new AccountTransactionInfoType(2, "OTHER_GL", false);
@@ -49,21 +60,24 @@
 
 	private AccountTransactionInfoType(final int id, final String name, final boolean aggregateTransactions) {
 		super(id, "AccountTransactionInfoType." + name, name);
+		if (id == 0) {
+			throw new IllegalArgumentException("Id 0 means no info type and cannot be used by " + name);
+		}
+		final AccountTransactionInfoType existing = BY_ID.get(Integer.valueOf(id));
+		if (existing != null) {
+			throw new IllegalArgumentException("Id " + id + " of " + name + " is already used by " + existing.getResourceKeyName());
+		}
 		this.aggregateTransactions = aggregateTransactions;
+		BY_ID.put(Integer.valueOf(id), this);
 	}
 
 	/**
 	 * @return the type of the id, or null for 0 or an id of no type
 	 */
 	public static AccountTransactionInfoType get(final int id) {
-		// A linear scan over all constants. No constant has id 0, so 0 falls through to null like
-		// any unknown id.
-		for (final AccountTransactionInfoType type : getAll(AccountTransactionInfoType.class)) {
-			if (type.getId() == id) {
-				return type;
-			}
-		}
-		return null;
+		// The map holds exactly one constant per id. The constructor never registers id 0, so 0
+		// gives null like any unknown id.
+		return BY_ID.get(Integer.valueOf(id));
 	}
 
 	/**
@@ -83,6 +97,15 @@
 	}
 
 	/**
+	 * A deserialized copy is replaced by the constant of its id, so that callers comparing types
+	 * with == keep working after a type has been sent or stored in serialized form.
+	 */
+	protected Object readResolve() {
+		final AccountTransactionInfoType type = get(getId());
+		return type == null ? this : type;
+	}
+
+	/**
 	 * Whether transactions of this type are summed per account and info for the general ledger
 	 * export, rather than exported one by one with their own text.
 	 */
